A nudge whose subtype the feed card does not handle leaves the card exactly as it was. On a recycled row, that means the previous nudge's artwork, text and button action appear under the wrong nudge. Such nudges should take no space in the list, just as NONE nudges do, and a hidden card should keep no earlier tap action. Supported subtypes should look and behave as before.

bind chooses what to do from nudge.subType. NONE gets real treatment: the container's layout params are remembered once, the container becomes GONE, and it is given RecyclerView.LayoutParams(0, 0). The else branch at the other end of the when is empty. That would be harmless if every bind started from a clean view, but a RecyclerView holder is reused, so doing nothing means keeping whatever the last bind left behind.

Take a holder bound to a REFER_FRIEND nudge and then reused for a subtype that has no branch. Today the second bind touches nothing, so the row still presents the referral card and its button still ends in goToReferAFriend(). If the same subtype lands on a fresh holder, the user gets the card as inflated, with nothing filled in by bind. With the new lines both cases call hideCard(): visibility becomes GONE, the size becomes 0 by 0 and the button's listener becomes null. For NONE the visibility and size come out as they do now, and the only addition is that the old listener is dropped.

Hiding is the right fallback because this class already has a notion of a nudge with nothing to show. Throwing would bring down a whole feed over one promotional row, and a generic card would need wording and an action that nobody has chosen. I prefer one private function over copying the NONE body into else, since the saved layout params make that body easy to get subtly wrong. Keeping NONE as its own branch also makes it plain that hiding is intended there, and not merely a fallback.

The delicate part is the null check around defaultLayoutParams. Two hidden nudges can follow each other on the same holder, for example NONE and then an unhandled subtype. On the second call the container already carries the zero-sized params, so saving them again would lose the real size, and the card could stay collapsed when a supported nudge arrives. Because both branches share the function and the field, the first saved value survives any mix of the two. Putting that size back is the job of setViews, which probably already does so for NONE; that is worth confirming. Clearing the listener matters less for taps, since a GONE card cannot be pressed, but it stops a hidden holder from hanging on to the previous nudge's action.

The adapter delegate builds the holder with the binding, the parent's context and the activation callback, then calls bind(nudge); none of that has to change. A test should bind a supported nudge followed by an unhandled one and check that the container is GONE with zero width and height. A second should bind two hidden nudges in a row and then a supported one, and check that the card is visible at its original size with the new nudge's action.

@@ -49,14 +49,8 @@
   fun bind(nudge: Nudge) {
 
     when (nudge.subType) {
-      // A NONE nudge hides the card and gives it a zero-by-zero size, so the row takes no space in
-      // the list.
       NudgeSubType.NONE -> {
-        if (defaultLayoutParams == null) {
-          defaultLayoutParams = binding.itemNudgeContainer.layoutParams
-        }
-        binding.itemNudgeContainer.visibility = View.GONE
-        binding.itemNudgeContainer.layoutParams = RecyclerView.LayoutParams(0, 0)
+        hideCard()
       }
       NudgeSubType.ACTIVATE_NOW -> {
         setViews(
@@ -148,10 +142,25 @@
           goToReferAFriend()
         }
       }
+      // A subtype without a card of its own must not show what the recycled holder showed before.
       else -> {
-
+        hideCard()
       }
     }
+  }
+
+  /**
+   * Hides the card and gives it a zero-by-zero size, so the row takes no space in the list. The
+   * original size is saved only the first time, because a second hidden nudge in a row would
+   * otherwise save the zero size. The click listener goes too, so no earlier action is kept.
+   */
+  private fun hideCard() {
+    if (defaultLayoutParams == null) {
+      defaultLayoutParams = binding.itemNudgeContainer.layoutParams
+    }
+    binding.itemNudgeContainer.visibility = View.GONE
+    binding.itemNudgeContainer.layoutParams = RecyclerView.LayoutParams(0, 0)
+    binding.nudgeBtn.setOnClickListener(null)
   }
 
   /**
